Sharing can go out without a usable link. shareApp ends up with an empty link when the app config is missing, and a "null" link when the config has no shareUrl. share passes a blank page URL straight through. Every share should still carry a link, falling back to the app download page.

Today shareApp starts with shareUrl set to "" and replaces it with config.shareUrl only when the config exists. With no config, every platform gets an empty target and the Weibo text is the fixed summary followed by one space. With a config whose shareUrl is null, webUrl becomes null, and the Weibo text ends in " null". share has the same gap: targetUrl is taken from webUrl unchecked, so a blank argument leaves QQ, QZone and WeChat with no target, and the QZone SSO handler is retargeted to that blank value too. The screens that call shareApp probably cannot control whether the config has loaded yet, so the provider should take care of this itself.

The class already has APP_DOWNLOAD_URL, which share uses as the Weibo target, so it is the natural fallback. I want one small private helper that returns the given URL, or APP_DOWNLOAD_URL when the URL is null or only whitespace. Both methods use it where the URL is first settled. Putting the check there, rather than on each content object, means the platform objects, the QZone handler and, in share, the generic text all get the same link. In share I also point qZoneSsoHandler at targetUrl instead of the raw webUrl so it picks up the fallback. A non-blank URL passes through unchanged, so current callers that pass real links see no difference.

Two examples. shareApp with no config currently gives Weibo text "变态版，破解版，火爆手游全都有！ " and empty targets. With the helper, it gives that summary, a space, and APP_DOWNLOAD_URL, and every target is APP_DOWNLOAD_URL. share("t", "abc", "") currently sets the generic text to "abc" and QQ's target to "". Now the generic text is "abc" followed by APP_DOWNLOAD_URL, and QQ's target is that URL. For share("t", "abc", "u") the generic text stays "abcu".

Three comments become false and need updating: the share javadoc, the shareApp comment about sharing without a link, and the note that the Weibo text can end in a space. A test should cover shareApp with a missing config and with a null shareUrl, and share with "" and with whitespace, checking that the fallback URL is used. It should also check that a real URL is kept as given.

@@ -133,18 +133,20 @@
 
 
     /**
-     * Shares an arbitrary page, with webUrl as the target on each platform. The generic share text
-     * is summary with webUrl appended directly, while the per-platform objects keep the original
-     * summary: for summary "abc" and webUrl "u" the generic text is "abcu" and QQ shows "abc".
+     * Shares an arbitrary page, with webUrl as the target on each platform, or APP_DOWNLOAD_URL
+     * when webUrl is null or blank. The generic share text is summary with that URL appended
+     * directly, while the per-platform objects keep the original summary: for summary "abc" and
+     * webUrl "u" the generic text is "abcu" and QQ shows "abc".
      */
     public void share(String title,String summary,String webUrl){
      String srcTxt;
      String targetUrl;
         srcTxt=summary;
-        targetUrl=webUrl;
+        // A missing page URL falls back to the app download page so every platform gets a link.
+        targetUrl=resolveShareUrl(webUrl);
         // The QZone handler's target is updated so its SSO path points to this page rather than
         // the construction-time URL.
-        qZoneSsoHandler.setTargetUrl(webUrl);
+        qZoneSsoHandler.setTargetUrl(targetUrl);
        // The launcher icon serves as the image on every platform.
        UMImage __qShareImage = new UMImage(act,  R.drawable.ic_launcher);
         summary=summary+targetUrl;
@@ -217,18 +219,26 @@
 
     }
     /**
+     * Returns url, or APP_DOWNLOAD_URL when url is null or blank, so a share always carries a link.
+     */
+    private String resolveShareUrl(String url){
+        if(url==null||url.trim().length()==0){
+            return APP_DOWNLOAD_URL;
+        }
+        return url;
+    }
+    /**
      * Shares the app itself with fixed title and summary texts, using the share URL from the app
      * config as the target on every platform.
      */
     public void shareApp(){
         String shareUrl="";
-        // With no config the URL stays empty, and the content is still registered and shared
-        // without a link.
+        // With no config, or no share URL in it, the app download page is shared instead.
         AppConfig config=DataProvider.getInstance().getConfig();
         if(config!=null){
             shareUrl=config.shareUrl;
         }
-        String webUrl=shareUrl;
+        String webUrl=resolveShareUrl(shareUrl);
         qZoneSsoHandler.setTargetUrl(webUrl);
         String summary="变态版，破解版，火爆手游全都有！";
         String title="让手机游戏畅爽玩起来！";
@@ -262,8 +272,7 @@
         SinaShareContent __sinaShareContent = new SinaShareContent();
         __sinaShareContent.setAppWebSite(webUrl);
         __sinaShareContent.setTargetUrl(webUrl);
-        // Weibo text is the summary, one space, then the URL; with an empty URL it ends in a
-        // space.
+        // Weibo text is the summary, one space, then the URL, which is never empty here.
         __sinaShareContent.setShareContent(summary + " "+webUrl);
         __sinaShareContent.setShareImage(__qShareImage);
         __sinaShareContent.setTitle(title);
